The return-request test only ever picks a reason once. It never checks what happens when a user opens the reason chooser, picks one, then changes their mind and picks another. Whichever reason is showing when they submit should be the one sent as back_reason, and only one request should go out. The test's waiting and clicking steps are written inline and cannot easily be reused, so a second scenario would have to copy them. I want the existing case kept with all its checks, and the changed-reason case covered as well.

Today the single test, aReturnNeedsAReasonThenPostsTheChosenOne, answers two endpoints on the stand-in backend and starts ApplyReturnActivity for order 501 with status 3. It waits until the reasons request has been sent, then checks that submitting without a reason gives the toast "请选择退货原因" and posts nothing. Next it clicks the reason row on every poll until an AlertDialog exists. It picks item 1, checks that the label reads "质量问题", submits, waits for the activity to finish, and then checks the posted form and the result code.

One path matters to real users and is not exercised at all: choosing a reason, reopening the chooser and choosing another. If the activity kept the first key, or appended keys, or fired a second request, nothing here would notice. The answer data offers two reasons, "1" → "不想要了" and "2" → "质量问题", so the file already has what a second scenario needs.

Each wait of the current test is an anonymous Callable passed to UserArea.await, and there are three of them. Copying the launch, chooser and submit blocks into a second test would double that. I would rather pull them out into private helpers. One starts the activity with both answers registered, one waits for the reasons request, one opens the chooser and clicks an item, one reads the reason label, and one submits and waits for finishing. Both tests then read as a sequence of user actions. The first test keeps every assertion it has, and I add a check that exactly one back_complain form was posted.

The main trap is the chooser wait. At present it returns as soon as ShadowAlertDialog.getLatestAlertDialog() is not null. That works for the first choice, but on a second choice the dialog from the first pick is still the "latest" one before any new click. The condition alone would not prove that a fresh chooser is up. I make the condition require that the latest dialog is also showing. The row click still happens inside call() before the check, as it does now, so on the second choice the click has already opened a new dialog by the time the latest one is read.

That ordering keeps the helper safe in both ways the activity might behave. If it builds a new dialog per click, the new one is the latest and is showing. If it reuses one dialog and shows it again, that dialog is showing again. If clickOnItem in the shadow does not dismiss the list dialog, the check still passes right after the fresh click, which has made a new dialog the latest anyway. In no case does the wait pick a stale dialog that has been dismissed.

Tightening the condition from non-null to non-null and showing does not loosen the first test. A dialog that has just been shown in response to a click is showing, so the first choice behaves exactly as before. The comment about clicking again on each poll, because the chooser only appears once the reasons answer arrives, moves with the code into the helper, and I extend it to explain the showing check. The comment on the refused submit, that it waits only for the request to be sent, stays above the call to the waiting helper. The comment on the result code mentions "the previous wait", which now lives inside the submit helper, so I reword it to name that helper.

The new test, choosingAgainReplacesTheEarlierReason, starts the same order. It picks item 1 and checks the label reads "质量问题", then picks item 0 and checks it reads "不想要了". It submits, waits for finishing, and asserts that exactly one back_complain form exists, with back_reason "1" and back_price "35.00". It also asserts result code 1. The price is the same as in the first test because the extras are identical: 30 product, 10 delivery, 5 voucher.

To make the expected values concrete: under the present lines a user who picks item 1 and submits posts back_reason "2". The new test takes that path first, then picks item 0. If the activity correctly replaces its stored key, the form carries "1" and the label shows "不想要了". If it wrongly kept the first key, the form would still carry "2", and the assertEquals("1", …) would fail.

I do not repeat the refused-submit check in the new test, because the first test covers it and the new one is about replacement. The check on the number of forms relies on formsFor returning something with size() as well as isEmpty() and get(0). It is probably a List of maps, given how it is used already, but that still has to be checked against the backend helper. The helpers declare throws Exception because the test methods already do, and UserArea.await is probably declared to throw.

No new imports are needed. AlertDialog, TextView, Callable, Robolectric, ShadowAlertDialog and shadowOf are all imported and used already. Apart from isShowing(), the helpers only call what the test body calls today, moved and named. That keeps the file in its existing style: anonymous Callables, line comments, and the same assertion imports.

@@ -42,39 +42,43 @@
         backend.shutdown();
     }
 
-    @Test
-    public void aReturnNeedsAReasonThenPostsTheChosenOne() throws Exception {
+    private ApplyReturnActivity startReturnOf501() throws Exception {
         backend.answer("order/get_return_reason", "{\"code\":0,\"data\":{\"1\":\"不想要了\",\"2\":\"质量问题\"}}");
         backend.answer("order/back_complain", "{\"code\":0,\"message\":\"申请成功\"}");
-        final ApplyReturnActivity activity = Robolectric.buildActivity(ApplyReturnActivity.class, new Intent()
+        return Robolectric.buildActivity(ApplyReturnActivity.class, new Intent()
                 .putExtra("order_id", "501").putExtra("status", 3).putExtra("product_price", "30.00")
                 .putExtra("shop_delivery_charge", "10.00").putExtra("voucher_amount", 5.0)).setup().get();
-        // Waits only until the reasons request has been sent, not answered, so the refused submit
-        // below does not depend on the reasons having arrived.
+    }
+
+    private void awaitReasonsRequested() throws Exception {
         UserArea.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !backend.formsFor("order/get_return_reason").isEmpty();
             }
         });
-        activity.findViewById(R.id.apply_return_submit).performClick();
-        assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
-        // No back_complain form means the missing reason was caught before any request.
-        assertTrue(backend.formsFor("order/back_complain").isEmpty());
+    }
 
+    private void chooseReason(final ApplyReturnActivity activity, int item) throws Exception {
         UserArea.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The reason row is clicked again on each poll, because the chooser only appears
-                // once the reasons answer has been delivered.
+                // once the reasons answer has been delivered. A chooser left from an earlier
+                // choice is not taken for the new one, since it is no longer showing.
                 activity.findViewById(R.id.apply_return_reason).performClick();
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest.isShowing();
             }
         });
-        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 is the second reason, whose key "2" is what gets posted as back_reason.
-        shadowOf(reasons).clickOnItem(1);
-        assertEquals("质量问题", ((TextView) activity.findViewById(R.id.apply_return_reason)).getText().toString());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private String reasonText(ApplyReturnActivity activity) {
+        return ((TextView) activity.findViewById(R.id.apply_return_reason)).getText().toString();
+    }
+
+    private void submitAndAwaitFinish(final ApplyReturnActivity activity) throws Exception {
         activity.findViewById(R.id.apply_return_submit).performClick();
         UserArea.await(new Callable<Boolean>() {
             @Override
@@ -82,12 +86,48 @@
                 return activity.isFinishing();
             }
         });
+    }
+
+    @Test
+    public void aReturnNeedsAReasonThenPostsTheChosenOne() throws Exception {
+        ApplyReturnActivity activity = startReturnOf501();
+        // Waits only until the reasons request has been sent, not answered, so the refused submit
+        // below does not depend on the reasons having arrived.
+        awaitReasonsRequested();
+        activity.findViewById(R.id.apply_return_submit).performClick();
+        assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
+        // No back_complain form means the missing reason was caught before any request.
+        assertTrue(backend.formsFor("order/back_complain").isEmpty());
+
+        // Item 1 is the second reason, whose key "2" is what gets posted as back_reason.
+        chooseReason(activity, 1);
+        assertEquals("质量问题", reasonText(activity));
+        submitAndAwaitFinish(activity);
+        assertEquals(1, backend.formsFor("order/back_complain").size());
         Map<String, String> form = backend.formsFor("order/back_complain").get(0);
         assertEquals("2", form.get("back_reason"));
         // 30 + 10 delivery - 5 voucher
         assertEquals("35.00", form.get("back_price"));
-        // The result code is read from the finished activity, which the previous wait proved was
-        // finishing.
+        // The result code is read from the finished activity, which submitAndAwaitFinish proved
+        // was finishing.
+        assertEquals(1, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierReason() throws Exception {
+        ApplyReturnActivity activity = startReturnOf501();
+        chooseReason(activity, 1);
+        assertEquals("质量问题", reasonText(activity));
+        // The chooser is opened a second time and the first reason, keyed "1", is picked instead.
+        chooseReason(activity, 0);
+        assertEquals("不想要了", reasonText(activity));
+        submitAndAwaitFinish(activity);
+        // Only the final choice is posted, in a single request.
+        assertEquals(1, backend.formsFor("order/back_complain").size());
+        Map<String, String> form = backend.formsFor("order/back_complain").get(0);
+        assertEquals("1", form.get("back_reason"));
+        // 30 + 10 delivery - 5 voucher
+        assertEquals("35.00", form.get("back_price"));
         assertEquals(1, shadowOf(activity).getResultCode());
     }
 }
